When the user scrolls to the top of the chat and an older page arrives, the adapter offers no way to put that page into the list. The only options are to replace everything through setItems and then report through setLoadComplete. Replacing the whole list makes the conversation jump away from what the user was reading. A short page that still leaves the top of the list on screen never pulls in the next page, because loading only starts on scroll.

The adapter should accept older items through prependItems, which also ends the current load. The message the user was looking at should stay in place, and paging should continue on its own while the top is still in view.

Today a load starts when checkLoadMore sees the first visible position at 0 or 1 while loadingMore is false and hasMore is true. It sets loadingMore, writes LoadMoreItem(1) into index 0, notifies that row and calls onLoadMore. After that the adapter can only hear back in two ways. setLoadComplete resets loadingMore and writes status 0 or 3. setHasMore(false) writes status 2. None of these paths puts the loaded rows into the list.

The caller has to do that itself. ChatAdapter probably does it by calling setItems(messages) with the whole, longer list. setItems clears the backing list, adds a fresh header and the items, and notifies nothing, so the caller must also refresh the view, most likely with a full data-set change.

That full refresh is where the jump comes from. After a data-set change the layout manager keeps the position number, not the row. Say the user sits with position 3 at the top, and 15 older messages arrive. Position 3 now holds a different, older message than it did before. The view shows that new message, and the one the user was reading has moved to position 18, which is off screen.

The same jump happens when the header at position 0 is the first visible row, which is exactly the case checkLoadMore triggers on. New rows inserted right below the header push the content the user was reading down the screen.

The second gap follows from how checks are scheduled. A check only ever runs from the scroll listener. onScrollStateChanged posts one when scrolling goes idle, and onScrolled posts one only for negative dy. Suppose a page comes back short, so that together with the existing rows it does not fill the viewport. Now the header is still on screen and there is nothing left to scroll upward. No further check runs, although hasMore is still true and the header still shows status 0.

I want one entry point that does the whole job of a successful page. That is prependItems(older, hasMore). It clears loadingMore and sets the hasMore field. It writes the header as status 0, or status 2 when nothing more is coming, and notifies row 0. Then it inserts the page at index 1 of the backing list and notifies that range as inserted. Index 1 is the right place because the header must stay at index 0, where setHasMore, setLoadComplete, checkLoadMore and getItemViewType all expect it. Notifying only the inserted range lets every other row keep its identity and keeps the header's status write separate.

Why not just document that callers should write through getItems() and notify themselves? Because the restore step needs the layout manager and the attached RecyclerView. Only this adapter holds those, and keeping the order right (capture, insert, notify, restore) is easy to get wrong at every call site. It also lets setLoadComplete and setHasMore stay exactly as they are, since ChatAdapter and OfficialChatActivity may rely on them. prependItems is an addition, not a replacement.

To keep the reading position I capture an anchor before inserting. I read findFirstVisibleItemPosition from the same LinearLayoutManager that checkLoadMore already casts to. The header at 0 never moves, so it is a useless anchor, and I take Math.max(first, 1) instead, meaning the first real row. If findViewByPosition returns a view for that position, I record its top minus the RecyclerView's top padding. After the insert I call scrollToPositionWithOffset(anchor + count, offset).

Take the earlier example: first visible 3 with its top 40 px above the padding edge, and 15 older items. The anchor is 3 and the offset is -40, so the call becomes scrollToPositionWithOffset(18, -40). The same message stays at the same pixel.

In the case checkLoadMore usually triggers on, the header is first and its view ends at, say, 120 px. The anchor is position 1 with offset 120. The call becomes scrollToPositionWithOffset(1 + count, 120), and the newest of the older messages fill the space above it. If there is no layout yet (first is -1), or no row exists below the header, I skip the restore and only insert.

The offset arithmetic assumes a normal top-to-bottom layout. That is probably the case here, because the header at position 0 is described as sitting at the top and is reached by scrolling up. A reversed layout would need different offsets, and I do not handle it.

For the refill I need a check that runs after the new layout, not before it. A check that ran too early would read stale positions or -1. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the visible range. I use that callback. After a non-empty prepend with hasMore true, I set a checkAfterLayout field.

onScrolled currently returns straight away for any dy >= 0, so I put a branch before that early return. When dy is 0 and the field is set, it clears the field and schedules a check. In the under-filled case the inserted rows always widen the visible range, so the callback probably does arrive. If it does not, the flag just lingers until some later (0, 0) callback and causes one extra check. That is harmless, because checkLoadMore still requires the top to be in view and no load to be running.

With the flag in place, a short page gives this sequence. The layout cannot really scroll past the top, so first visible stays 0. The (0, 0) callback schedules a check. checkLoadMore sees position 0 and fires the next load. This repeats until the viewport fills or hasMore goes false.

An empty page must not arm the flag. An empty page inserts nothing, so position 0 would still be visible and the check would fire another load, which could return empty again, forever. So prependItems returns right after the header write when the page has no items. loadingMore is then false and the header shows the new status, but further paging waits for a real upward scroll, as it does today.

The three places that post message 0 would now all repeat the same has-remove-send sequence. I fold that into a private scheduleCheck(delayMillis). The two existing listener paths keep their delays of 10 ms on idle and 20 ms on an upward scroll. The handler comment about message 0 being replaced rather than queued stays true. The class header comment currently says the caller reports back through setLoadComplete or setHasMore(false), so I extend it to name the new route.

prependItems still writes index 0, so like the other setters it depends on setItems having run first. Like checkLoadMore, it depends on attachRecyclerView having run, and I state both on the method.

A test should pin down several things. After prependItems the header is still at index 0 with status 0, or 2 when hasMore is false. The page sits at indices 1 to count, followed by the old rows in their old order. loadingMore is reset, so a later check can fire onLoadMore again. The row that was first visible ends up at its old position plus count, with the same top offset. An empty page changes nothing but the header and does not trigger another load. With an under-filled list, a non-empty page with hasMore true leads to exactly one further onLoadMore after layout.

@@ -3,7 +3,9 @@
  * After setItems, position 0 holds a LoadMoreItem header whose status is rewritten as loading
  * starts, finishes, fails or runs out, and the real items follow it. Scroll events post a
  * debounced main-thread message that runs checkLoadMore, which fires the OnLoadMoreListener once
- * per load. The caller then reports back through setLoadComplete or setHasMore(false).
+ * per load. The caller then reports back through setLoadComplete or setHasMore(false), or hands
+ * the loaded older page to prependItems, which ends the load and keeps the row the user was
+ * reading where it was on screen.
  * attachRecyclerView must run first, since the check reads the layout manager from the attached
  * view.
  */
@@ -40,6 +42,12 @@
      * Stops onLoadMore from firing again until setLoadComplete resets it.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Set by prependItems; the next layout-driven scroll callback then runs one more check, so a
+     * page that still leaves the top in view pulls in the following page.
+     */
+    private boolean checkAfterLayout = false;
 
     private List<Object> items = new ArrayList<>();
 
@@ -80,6 +88,16 @@
         }
     }
 
+    /**
+     * Replaces any pending check with one that runs delayMillis from now.
+     */
+    private void scheduleCheck(long delayMillis) {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+        }
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
     private OnLoadMoreListener loadMoreListener;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -90,10 +108,7 @@
             // When scrolling stops, any pending check is replaced by one 10 ms later.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //空闲状态
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
-                }
-                handler.sendEmptyMessageDelayed(0, 10);
+                scheduleCheck(10);
 
             }
 
@@ -101,16 +116,20 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports (0, 0) when a layout changes the visible range. After a
+            // prepend that is the moment to look again, since the list may still not fill the view.
+            if (dy == 0 && checkAfterLayout) {
+                checkAfterLayout = false;
+                scheduleCheck(20);
+                return;
+            }
             // Only upward scrolls (negative dy) schedule a check. A pending check is cancelled and
             // re-posted 20 ms later, so a burst of scroll events produces one check after the last
             // event.
             if (dy >= 0) {
                 return;
             }
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
-            handler.sendEmptyMessageDelayed(0, 20);
+            scheduleCheck(20);
         }
     };
 
@@ -165,6 +184,49 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Ends the current load like setLoadComplete(true) and inserts older right below the header.
+     * The header becomes status 0, or status 2 with further loads stopped when hasMore is false.
+     * The first real row on screen keeps its position on screen, so the new rows appear above it
+     * instead of pushing it down. When a non-empty page still leaves the top in view, one more
+     * check runs after the next layout. Like the other setters it needs setItems and
+     * attachRecyclerView to have run.
+     */
+    public void prependItems(List<?> older, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        List<Object> values = getItems();
+        values.set(0, new LoadMoreItem(hasMore ? 0 : 2));
+        notifyItemChanged(0);
+        int count = NullSafeOps.safeListSize(older);
+        if (count == 0) {
+            // Nothing new arrived; scheduling another check here could load empty pages forever.
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int anchorPosition = -1;
+        int anchorOffset = 0;
+        if (firstItemPosition >= 0) {
+            // The header never moves, so when it is on screen the first real row is the anchor.
+            anchorPosition = Math.max(firstItemPosition, 1);
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView == null) {
+                anchorPosition = -1;
+            } else {
+                anchorOffset = anchorView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        values.addAll(1, older);
+        notifyItemRangeInserted(1, count);
+        if (anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition + count, anchorOffset);
+        }
+        if (hasMore) {
+            checkAfterLayout = true;
+        }
+    }
+
 
     /**
      * Returns the live backing list; the status setters write its index 0 directly.
